Parsing an EncryptedKey element is loose and sometimes crashes. Children are matched by local name only, so an element with the right name in the wrong namespace is accepted. Whatever element stands where CipherData belongs is parsed as CipherData without a check. On a DOM built without namespace support, parsing ends in a NullPointerException instead of a MarshalException. Error messages never say which element was at fault.

Parsing should accept only the schema's children, in order and in their proper namespaces. It should report a misplaced or foreign element by name. Writing and reading should agree on the namespace.

The unmarshalling constructor walks the children of an EncryptedKey element in schema order. That order is an optional EncryptionMethod, an optional KeyInfo, the required CipherData, then optional EncryptionProperties, ReferenceList and CarriedKeyName. At each optional step it compares `elem.getLocalName()` against a bare string. The namespace URI is never looked at. So an EncryptionMethod from some unrelated vocabulary is handed to `DOMEncryptionMethod.unmarshal`, and a KeyInfo in the XML Encryption namespace, instead of XML Signature, is handed to `DOMKeyInfo`. Any such mix-up is caught, if at all, deep inside another class with a message that says nothing about EncryptedKey.

The CipherData slot is weaker still. The existing comment admits it: whatever element sits in that position goes to `DOMCipherData.getInstance` unchecked. A common authoring mistake is an EncryptionMethod followed directly by a CipherValue that has no CipherData wrapper. The present code sets temp to "CipherValue", sees it is not "KeyInfo", and passes the CipherValue element on as if it were CipherData. What happens next depends on that class. This class cannot be sure the element is rejected rather than misread.

There is also a real crash. With a DOM built without namespace support, `getLocalName()` returns null for every element. The first test, `"EncryptionMethod".equals(temp)`, survives a null. The second, `temp.equals("KeyInfo")`, throws a NullPointerException. A caller that expects a MarshalException from a constructor declared to throw one gets an unchecked exception instead.

The trailing part is awkward. It threads a `temp` variable through three nested blocks, resetting it to null when the siblings run out. After that comes a final `RuntimeException("should not have extra elements")` that can never fire, because the block before it has already thrown whenever elem is non-null. When a trailing element is rejected, the message "unexpected element in EncryptedKey" does not name it. For a key whose children are CipherData, CarriedKeyName and ReferenceList, the user learns only that something was unexpected, not that the ReferenceList is out of order.

I will rewrite the child walk as a straight sequence. Each optional child is consumed only when `elem` is non-null and is the expected element in the expected namespace. The required CipherData gets two checks: one for running out of elements, with the existing message unchanged, and one for a wrong element, which says what was found instead. The leftover check keeps its message prefix and appends a description of the offending element. With that, the `temp` variable, the nested null resets and the dead RuntimeException all go away.

Recognition goes through two small static predicates. `isXencElement` checks the XML Encryption namespace and a local name. `isDsElement` checks the XML Signature namespace, which KeyInfo belongs to. Both compare the constant first (`NS.equals(elem.getNamespaceURI())`), so a null namespace or null local name simply fails to match. That is exactly what turns the namespace-unaware case from a NullPointerException into an ordinary MarshalException. For the XML Signature namespace I use `XMLSignature.XMLNS` from javax.xml.crypto.dsig, which the JDK already provides. This needs one import, and the file already depends on that package for KeyInfo.

For the XML Encryption namespace, the marshal method currently repeats the same literal four times: once for the EncryptedKey element, twice for the xmlns declaration and once for CarriedKeyName. I will hoist it into one private constant and use that constant both when writing and when recognising children. Reader and writer then cannot drift apart, and the string written out stays exactly what it is today, so nothing written by this class changes.

For messages I need a readable description of an element. `describeElement` returns `{namespace}localName` when the element has a namespace, only the local name when it has none, and `getNodeName()` when the local name is null, as it is for non-namespace-aware nodes. The namespace part is what makes the new strictness diagnosable: an element called KeyInfo that is rejected now shows the namespace it actually carries.

I considered a lighter fix: checking the CipherData local name and guarding the null. That leaves the namespace blind spot and the awkward trailing logic in place. The sibling classes for EncryptionMethod and KeyInfo might check namespaces themselves, but that still has to be checked. Even if they do, the error would come from the wrong layer and would not explain that the problem is the EncryptedKey's child order. I also considered validating the root element's own name. Callers probably decide to build this object because they already recognised an EncryptedKey, so I leave that alone rather than risk rejecting input that is accepted today.

Some worked examples. Take children xenc:EncryptionMethod then xenc:CipherValue. Today the method is parsed and the CipherValue goes to `DOMCipherData.getInstance`. With the new lines the method is parsed, KeyInfo is skipped because the element is not ds:KeyInfo, and `isXencElement(elem, "CipherData")` fails. The constructor throws a MarshalException reading "Missing CipherData element in EncryptedKey, found " followed by the XML Encryption namespace in braces and "CipherValue". Take children xenc:CipherData, xenc:CarriedKeyName, xenc:ReferenceList. Today CipherData is parsed, EncryptionProperties and ReferenceList do not match, CarriedKeyName is consumed, and the leftover ReferenceList triggers "unexpected element in EncryptedKey". Now the same path ends in "unexpected element in EncryptedKey: " followed by the braced namespace and "ReferenceList". Take a namespace-unaware DOM with children EncryptionMethod and CipherData. Today it throws a NullPointerException at the KeyInfo test. Now neither optional check matches, the CipherData check fails, and the message ends with "found EncryptionMethod", using the node name.

Some edge cases. Two EncryptionMethod elements in a row are now rejected at the CipherData check, since only one is consumed. An empty EncryptedKey still reports "Missing CipherData element in EncryptedKey", as before. A KeyInfo placed before EncryptionMethod leaves the EncryptionMethod where CipherData should be and is reported by name. A well-formed element parses exactly as before, with the same objects built in the same order, so round-tripping what marshal writes is unaffected.

Comments need to follow the change. The class header should say that parsing checks namespace and order. The constructor's leading comment should do the same. The remark that CipherData's name is not checked becomes false and goes. The trailing comment keeps its example but now mentions namespace and that the element is named. The `temp` explanation disappears along with the variable.

Tests should cover several cases. A marshalled key should parse back equal. An unwrapped CipherValue where CipherData belongs should give the new message. A KeyInfo in the XML Encryption namespace should be rejected. An out-of-order ReferenceList should produce a message that names it. A document parsed without namespace awareness should now yield a MarshalException rather than a NullPointerException. The output of marshal should still carry the same namespace on the EncryptedKey and CarriedKeyName elements.

@@ -6,7 +6,8 @@
  * and marshals the element into the context's parent. On the decryption path, decrypt and
  * decryptKey read cipher bytes from an inline CipherValue or a dereferenced CipherReference,
  * select a key with the same KeyInfo and method, and decrypt. decrypt caches its plaintext in this
- * object, so later calls reuse it.
+ * object, so later calls reuse it. When parsed, every child must appear in schema order and in its
+ * proper namespace; a misplaced or foreign element is reported by name.
  */
 package com.ibm.xml.enc.dom;
 
@@ -27,6 +28,7 @@
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dom.DOMCryptoContext;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.enc.CipherData;
 import javax.xml.crypto.enc.CipherReference;
@@ -55,6 +57,12 @@
      * whether or not debugging yields an instance.
      */
     private static Debug debug = Debug.getInstance("xmlenc");
+
+    /**
+     * Namespace of the XML Encryption elements that make up an EncryptedKey; used both to
+     * recognise children when parsing and to create them when marshalling.
+     */
+    private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
 
     private DOMEncryptionMethod em;
     private DOMKeyInfo ki;
@@ -157,7 +165,9 @@
         throws MarshalException {
         // Children are consumed in a fixed order: optional EncryptionMethod, optional KeyInfo,
         // required CipherData, then optional EncryptionProperties, ReferenceList and
-        // CarriedKeyName; each step advances elem to the next sibling element.
+        // CarriedKeyName; each step advances elem to the next sibling element. A child is
+        // recognised only by its namespace together with its local name, so elements with the
+        // right name in another namespace, or without one, are not taken for schema children.
         localEncDataElem = encDataElem;
         //id
         id = DOMUtils.getAttributeValue(localEncDataElem, "Id");
@@ -175,92 +185,61 @@
         recipient = DOMUtils.getAttributeValue(localEncDataElem, "Recipient");
 
         Element elem = DOMUtils.getFirstChildElement(localEncDataElem);
-        String temp = null;
-        if (elem == null) {
-            throw new MarshalException(
-                "Missing CipherData element in EncryptedKey");
-        }
-        temp = elem.getLocalName();
-
-        // retreive the Encryption method if there is one
-        if ("EncryptionMethod".equals(temp)) {
+
+        // retrieve the EncryptionMethod, if there is one
+        if (elem != null && isXencElement(elem, "EncryptionMethod")) {
             // The parsed method is cast to the DOM type, which getEncryptionMethod and marshal
             // rely on when they call its decrypt and marshal methods.
             em = (DOMEncryptionMethod) DOMEncryptionMethod.unmarshal(elem);
             elem = DOMUtils.getNextSiblingElement(elem);
         }
 
-        // Checked again after each optional element, because the element list may end right after
-        // EncryptionMethod or KeyInfo with no CipherData left.
+        // retrieve the KeyInfo, if it is there; it belongs to the XML Signature namespace
+        if (elem != null && isDsElement(elem, "KeyInfo")) {
+            ki = new DOMKeyInfo(elem, context);
+            elem = DOMUtils.getNextSiblingElement(elem);
+        }
+
+        // CipherData is the only required child. The element list may end right after
+        // EncryptionMethod or KeyInfo, or another element may stand where CipherData belongs;
+        // both are reported here before that element is parsed.
         if (elem == null) {
             throw new MarshalException(
                 "Missing CipherData element in EncryptedKey");
         }
-        temp = elem.getLocalName();
-        // retreived the KeyInfo, if it is there
-        if (temp.equals("KeyInfo")) {
-            ki = new DOMKeyInfo(elem, context);
+        if (!isXencElement(elem, "CipherData")) {
+            throw new MarshalException(
+                "Missing CipherData element in EncryptedKey, found "
+                    + describeElement(elem));
+        }
+
+        cd = DOMCipherData.getInstance(elem, context);
+
+        elem = DOMUtils.getNextSiblingElement(elem);
+
+        // The remaining optional children must follow in schema order; each is recognised by its
+        // namespace and local name, and elem advances only when one is consumed.
+        if (elem != null && isXencElement(elem, "EncryptionProperties")) {
+            eps = new DOMEncryptionProperties(elem);
             elem = DOMUtils.getNextSiblingElement(elem);
         }
 
-        if (elem == null) {
+        if (elem != null && isXencElement(elem, "ReferenceList")) {
+            refList = new DOMReferenceList(elem).getReferenceList();
+            elem = DOMUtils.getNextSiblingElement(elem);
+        }
+
+        if (elem != null && isXencElement(elem, "CarriedKeyName")) {
+            carriedKeyName = DOMUtils.getTextContent(elem);
+            elem = DOMUtils.getNextSiblingElement(elem);
+        }
+
+        // Any element not consumed above is rejected, including optional elements out of order
+        // or in another namespace. For example, CarriedKeyName followed by ReferenceList leaves
+        // the ReferenceList unconsumed and throws here, naming it.
+        if (elem != null) {
             throw new MarshalException(
-                "Missing CipherData element in EncryptedKey");
-        }
-
-        // Whatever element sits in this position is parsed as CipherData; its name is not checked
-        // here, so a misplaced element fails inside DOMCipherData or is misread.
-        cd = DOMCipherData.getInstance(elem, context);
-
-        elem = DOMUtils.getNextSiblingElement(elem);
-
-        // temp is reset to null whenever the siblings run out, so each later optional check is
-        // skipped once no element remains.
-        if (elem != null) {
-            temp = elem.getLocalName();
-
-            if (temp != null) {
-                // encryption properties if there is a element
-                if (temp.equals("EncryptionProperties")) {
-                    eps = new DOMEncryptionProperties(elem);
-                    elem = DOMUtils.getNextSiblingElement(elem);
-                    if (elem != null) {
-                        temp = elem.getLocalName();
-                    } else {
-                        temp = null;
-                    }
-                }
-            }
-            //reference list if there is one
-            if (temp != null) {
-                if (temp.equals("ReferenceList")) {
-                    refList = new DOMReferenceList(elem).getReferenceList();
-                    elem = DOMUtils.getNextSiblingElement(elem);
-                    if (elem != null) {
-                        temp = elem.getLocalName();
-                    } else {
-                        temp = null;
-                    }
-                }
-            }
-
-            // carried key name, if there is one
-            if (temp != null) {
-                if (temp.equals("CarriedKeyName")) {
-                    carriedKeyName = DOMUtils.getTextContent(elem);
-                    elem = DOMUtils.getNextSiblingElement(elem);
-                }
-            }
-
-            // Any element not consumed above is rejected, including optional elements out of
-            // order. For example, CarriedKeyName followed by ReferenceList leaves the
-            // ReferenceList unconsumed and throws here.
-            if (elem != null) {
-                throw new MarshalException("unexpected element in EncryptedKey");
-            }
-        }
-        if (elem != null) {
-            throw new RuntimeException("should not have extra elements");
+                "unexpected element in EncryptedKey: " + describeElement(elem));
         }
     }
 
@@ -298,6 +277,38 @@
     }
 
     /**
+     * Tells whether elem is the XML Encryption element with the given local name. Elements
+     * without a namespace, or in another namespace, do not match.
+     */
+    private static boolean isXencElement(Element elem, String localName) {
+        return XMLENC_NS.equals(elem.getNamespaceURI())
+            && localName.equals(elem.getLocalName());
+    }
+
+    /**
+     * Tells whether elem is the XML Signature element with the given local name, as KeyInfo must
+     * be.
+     */
+    private static boolean isDsElement(Element elem, String localName) {
+        return XMLSignature.XMLNS.equals(elem.getNamespaceURI())
+            && localName.equals(elem.getLocalName());
+    }
+
+    /**
+     * Describes an element for error messages as {namespace}localName, or only the local name
+     * when it has no namespace, falling back to the node name when the element was created
+     * without namespace support.
+     */
+    private static String describeElement(Element elem) {
+        String localName = elem.getLocalName();
+        if (localName == null) {
+            return elem.getNodeName();
+        }
+        String ns = elem.getNamespaceURI();
+        return ns == null ? localName : "{" + ns + "}" + localName;
+    }
+
+    /**
      * @return the reference list, or null if there is none.
      */
     public List getReferenceList() {
@@ -446,7 +457,7 @@
             DOMUtils.createElement(
                 ownerDoc,
                 "EncryptedKey",
-                "http://www.w3.org/2001/04/xmlenc#",
+                XMLENC_NS,
                 xencPrefix);
         // Without a prefix, the XML Encryption namespace becomes the default namespace on this
         // element; otherwise it is bound to the given prefix.
@@ -454,12 +465,12 @@
             encDataElem.setAttributeNS(
                 "http://www.w3.org/2000/xmlns/",
                 "xmlns",
-                "http://www.w3.org/2001/04/xmlenc#");
+                XMLENC_NS);
         } else {
             encDataElem.setAttributeNS(
                 "http://www.w3.org/2000/xmlns/",
                 "xmlns:" + xencPrefix,
-                "http://www.w3.org/2001/04/xmlenc#");
+                XMLENC_NS);
         }
 
         //append the EncMethodElem
@@ -496,7 +507,7 @@
                 DOMUtils.createElement(
                     ownerDoc,
                     "CarriedKeyName",
-                    "http://www.w3.org/2001/04/xmlenc#",
+                    XMLENC_NS,
                     xencPrefix);
             // The carried key name is written as a single text node child, matching the text
             // content the parsing constructor reads back.
